The baby_routine event always reports the same origin. Its source context hardcodes the subsource, section and page type, and only the tactic comes from the params, so a routine logged from any other screen is still attributed to the tools section's baby tracker. Let the code that sends the event state its own internal_subsource, internal_section and internal_page_type in the params, each independently of the others. Anything missing or empty must keep today's value. Params that already carry these names are ignored now and will start to count. The set of keys sent must not change.

The source context for this event is built in sourcePayload. It puts four keys into a fresh HashMap: internal_subsource is always "tools", internal_section is always "tools", internal_page_type is always "baby_tracker", and internal_tactic is whatever params holds under that name. The comment above those lines says so outright: only the tactic varies. The method receives the whole params map but reads a single entry from it.

That is fine as long as every routine is logged from the tracker screen itself. As soon as an entry can be logged from elsewhere, say a shortcut on a home screen, the event claims an origin that is not true, and whoever reads the data cannot separate the two. The sender has no way to correct this, because a value it supplies for the section or page type is silently dropped.

Take params with internal_tactic set to "quick_add", internal_section set to "home" and internal_page_type set to "home_feed". Under the present lines the payload is subsource "tools", tactic "quick_add", section "tools", page type "baby_tracker". Two of the three supplied values vanish. Under the new lines the same map gives subsource "tools", tactic "quick_add", section "home", page type "home_feed". The subsource stays at "tools" because nothing was given for it.

With params that hold only internal_tactic, both versions give the same four entries: "tools", the tactic, "tools" and "baby_tracker". This is the case I care most about preserving, since the creator is registered once under "Baby_routine_tap" with its no-argument constructor, and whatever sends that event today probably passes no origin at all. Neither the registration nor such a sender has to change anything.

I considered passing the origin to the constructor instead. That would fix the values per instance, though, and with one instance registered per event name, a second screen would need a second event name to get a second origin. The origin belongs to the individual tap, just as the tactic does, and the tactic already travels in params. Reading the other three from the same map under the same names they have in the payload is the natural extension, and a sender has no new vocabulary to learn. The extra argument is another candidate, but sourcePayload does not use it today, and splitting the origin between two maps would only make it harder to follow.

Each field falls back separately. An all-or-nothing rule, where giving one value requires giving all three, would need a decision about what to do with a partial set, and dropping a value silently is exactly the behaviour I want to get rid of. The price is that a sender can produce a mixed origin, such as section "home" with page type "baby_tracker". That can be a legitimate description, so I leave the judgement to the sender and spell out the independence in the method's documentation.

An empty string counts as missing. If internal_section arrives as "", sending an empty section would be worse than sending the default, since it replaces a usable value with none. A string of spaces is not empty and goes through as given; trimming or validating names is not something this method does for the tactic either, and I do not want to start here. The tactic line itself stays as it is: it has no default to fall back on, so a missing tactic still puts null under its key.

The one visible difference for existing senders is the one asked for: if some screen already puts one of the three names into params, it has had no effect so far and will now appear in the source context. Before release it is worth searching the senders for those names to make sure any such value is meant. I also keep internal_page_id out. The current comment states that the key is not written, and adding a key could matter to whatever validates the context on the receiving side, so the set of keys remains the four of today and only their values can differ.

Because each of the three names is now needed both for reading and for writing, I give the names and their default values constants, which avoids a typo making the lookup miss without notice. The fallback rule goes into one small private static helper, so the three fields cannot drift apart. The comment in sourcePayload that says only the tactic varies becomes false and has to be rewritten, and the description at the top of the file should mention the defaults and how to replace them.

Tests should call sourcePayload directly, as it is public. One case pins the full map for params with only a tactic, including that it has exactly four keys. One overrides all three fields, one overrides a single field and checks that the other two keep their defaults, and one passes empty strings and expects the defaults. Since the helper uses TextUtils, these need an environment with a working Android implementation, such as Robolectric or a device, rather than the bare stub jar.

@@ -3,6 +3,9 @@
  * from params. contextProviders puts the source context, built by sourcePayload through a lambda,
  * ahead of the shared user context. Unlike the other fields, details arrives as a JSON string and
  * is parsed into an object before it is added.
+ *
+ * The source context names the baby tracker in the tools section by default. An entry logged from
+ * another screen can replace the subsource, section and page type through params of the same names.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 public class BabyRoutineTapEventCreator extends LazyEventCreator<Map<String, String>> {
+    // Each key is both the name read from params and the name written to the source context.
+    private static final String KEY_SUBSOURCE = "internal_subsource";
+    private static final String KEY_SECTION = "internal_section";
+    private static final String KEY_PAGE_TYPE = "internal_page_type";
+
+    // The origin reported when params does not name another one.
+    private static final String DEFAULT_SUBSOURCE = "tools";
+    private static final String DEFAULT_SECTION = "tools";
+    private static final String DEFAULT_PAGE_TYPE = "baby_tracker";
+
     public BabyRoutineTapEventCreator() {
         super();
     }
@@ -40,17 +53,23 @@
         return providers;
     }
 
+    /**
+     * Describes where the routine entry was logged.
+     *
+     * params may hold internal_subsource, internal_section and internal_page_type. Each one is
+     * independent of the others, and one that is missing or empty keeps the baby tracker's value.
+     */
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context context,
                                                 @NonNull Map<String, String> params,
                                                 @NonNull Map<String, String> extra) {
         Map<String, Object> payload = new HashMap<>();
-        // Only the tactic varies. Subsource, section and page type are fixed, and no
-        // internal_page_id key is written.
-        payload.put("internal_subsource", "tools");
+        // The tactic is passed on as it is and has no default. Subsource, section and page type
+        // fall back to the baby tracker's values. No internal_page_id key is written.
+        payload.put(KEY_SUBSOURCE, sourceValue(params, KEY_SUBSOURCE, DEFAULT_SUBSOURCE));
         payload.put("internal_tactic", params.get("internal_tactic"));
-        payload.put("internal_section", "tools");
-        payload.put("internal_page_type", "baby_tracker");
+        payload.put(KEY_SECTION, sourceValue(params, KEY_SECTION, DEFAULT_SECTION));
+        payload.put(KEY_PAGE_TYPE, sourceValue(params, KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE));
         return payload;
     }
 
@@ -89,4 +108,20 @@
     public boolean isSupported(Context context, Map<String, String> params, Map<String, String> extra) {
         return true;
     }
+
+    /**
+     * Returns the value that params holds for a source field, or defaultValue if there is none.
+     */
+    @NonNull
+    private static String sourceValue(@NonNull Map<String, String> params,
+                                      @NonNull String key,
+                                      @NonNull String defaultValue) {
+        String value = params.get(key);
+
+        // An empty string says nothing about the origin, so it counts as missing.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
